The method lookup rejects methods it could call without trouble. A method whose parameter is a reference supertype, such as Object or Number, is never found for a boxed argument like an Integer. A method returning a primitive is never found when the expected return type is Object or Number. In both cases construction fails with NoSuchMethodException, even though invoking the method would box or pass the values correctly. Lookup should accept these cases. The current rules must keep working: wrapper and primitive match each other, there is no int-to-long widening, and void never counts as returning an object.

Today every type check in findMethod compares classes only after both sides pass through toPrimitive. That works when both sides are a wrapper or its primitive, because Integer and int both become int. It breaks as soon as one side is a plain reference type. The target stays as it is, while the source collapses to a primitive class, and Class.isAssignableFrom answers false whenever a reference type is asked about a primitive class.

Two examples show the parameter case. Take a method set(Object) and an Integer argument. The parameter check computes toPrimitive(Object.class) as Object.class and toPrimitive(Integer.class) as int.class. Then Object.class.isAssignableFrom(int.class) is false, so the method is skipped. If nothing else matches, the constructor throws NoSuchMethodException. A set(Number) parameter fails the same way. Yet Method.invoke would pass that Integer through untouched.

The return type has the same flaw in the other direction. If the caller expects Object.class and the candidate returns int, the check asks Object.class.isAssignableFrom(int.class), which is false. Method.invoke always hands back a boxed Integer in that case, so the caller would have received exactly what it asked for.

I want one rule shared by both checks, placed next to toPrimitive. It should answer whether a value of one type can stand where another type is expected. The rule has two parts. The first part boxes the source, using a new primitive-to-wrapper mapping that mirrors toPrimitive, and tests plain reference assignability. That covers Object, Number, Comparable and ordinary subclasses. The second part keeps the existing unboxed comparison, which covers an Integer argument for an int parameter and an int return for an expected Integer. The new check is the old check OR'ed with one extra condition, so nothing accepted today becomes rejected.

One alternative would be to drop toPrimitive and test raw classes only. That would lose the int-to-Integer matches the comments rely on. Another would be to add a chain of special cases for Object. That misses Number and the interfaces the wrappers implement. Boxing the source before the reference test handles all of them uniformly.

Some edge cases need care. The wrapper mapping must leave void alone. If void became Void.class, a void method would suddenly satisfy an expected Object return type, because Object.class.isAssignableFrom(void.class) is false today and Object.class.isAssignableFrom(Void.class) would be true. With void unmapped, the first part tests Object against void and the second tests Object against void again, so both stay false. Widening also stays out. An Integer argument for a long parameter gives long.class.isAssignableFrom(Integer.class), which is false, and long against int, which is also false. The comment about long parameters therefore remains true. A Long argument for an Integer parameter is still rejected. An expected int.class against a method returning int fails the first part but passes the second.

One effect callers can notice: more candidates now pass, so the first passing method in getMethods order may differ. Suppose a class has both foo(Object) and foo(int) and the argument is an Integer. Whichever overload getMethods lists first now wins, where before only foo(int) could. I think this is acceptable, because the search already documents first-match-in-order. The two comments inside findMethod that explain the checks must be reworded, since they currently describe comparison purely in primitive form.

A test should pin down several cases. An Integer argument must find a method taking Object and one taking Number. An expected Object.class return type must find a method returning int. An Integer argument must still match int and Integer parameters. It must still fail against a long parameter and throw NoSuchMethodException when that is the only candidate. A void method must still be rejected when Object.class is expected.

@@ -84,6 +84,27 @@
         return cls == Byte.class ? Byte.TYPE : cls == Short.class ? Short.TYPE : cls == Integer.class ? Integer.TYPE : cls == Long.class ? Long.TYPE : cls == Float.class ? Float.TYPE : cls == Double.class ? Double.TYPE : cls == Boolean.class ? Boolean.TYPE : cls == Character.class ? Character.TYPE : cls;
     }
 
+    /**
+     * Maps each primitive type to its wrapper class (for example int.class to Integer.class) and
+     * leaves other classes unchanged. void is left as it is, so a void method never counts as
+     * returning an object.
+     */
+    static Class<?> toWrapper(Class<?> cls) {
+        return cls == Byte.TYPE ? Byte.class : cls == Short.TYPE ? Short.class : cls == Integer.TYPE ? Integer.class : cls == Long.TYPE ? Long.class : cls == Float.TYPE ? Float.class : cls == Double.TYPE ? Double.class : cls == Boolean.TYPE ? Boolean.class : cls == Character.TYPE ? Character.class : cls;
+    }
+
+    /**
+     * Tells whether a value of type source can be used where target is expected. Reference
+     * supertypes such as Object or Number accept their subclasses and boxed primitives, and a
+     * wrapper and its primitive accept each other. No primitive widening is done.
+     */
+    static boolean isCompatible(Class<?> target, Class<?> source) {
+        if (target.isAssignableFrom(toWrapper(source))) {
+            return true;
+        }
+        return toPrimitive(target).isAssignableFrom(toPrimitive(source));
+    }
+
     private Method findMethod(Class<?> clazz) {
         // Argument types come from the runtime classes of the values, so every element of args
         // must be non-null or getClass throws.
@@ -102,17 +123,18 @@
                     // A candidate must match the name and the parameter count. The first one in
                     // getMethods order that also passes the type checks is returned.
                     if (name.equals(this.methodName) && types.length == this.args.length) {
-                        // The return types are compared in primitive form. If Integer.class is
-                        // expected, a method returning int is accepted, because both become int.
-                        if (toPrimitive(this.returnType).isAssignableFrom(toPrimitive(m.getReturnType()))) {
+                        // The return types are compared with isCompatible. If Integer.class is
+                        // expected, a method returning int is accepted, because both become int,
+                        // and if Object.class is expected, the boxed int result is accepted too.
+                        if (isCompatible(this.returnType, m.getReturnType())) {
                             boolean found = true;
                             int j = 0;
                             while (j < types.length && found) {
-                                // Each parameter must accept its argument's class once both are
-                                // unboxed. An Integer argument fits an int or Integer parameter
-                                // but not a long one, because
+                                // Each parameter must accept its argument's class as checked by
+                                // isCompatible. An Integer argument fits an int, Integer, Number
+                                // or Object parameter but not a long one, because
                                 // long.class.isAssignableFrom(int.class) is false.
-                                boolean isAssignableFrom = toPrimitive(types[j]).isAssignableFrom(toPrimitive(argsClasses2[j]));
+                                boolean isAssignableFrom = isCompatible(types[j], argsClasses2[j]);
                                 j++;
                                 found = isAssignableFrom;
                             }
